setClickableLinks makes a link phrase tappable only where it first appears in the text. When the same phrase occurs again, the later ones stay plain and ignore taps. Callers should be able to ask for every occurrence to be linked, while existing calls keep today's result.

For each pair, setClickableLinks calls text.indexOf(linkStr, 0, false) once and sets one span at the index it gets. Nothing searches past that index, so a repeated phrase is only partly linked, and the caller has no way to ask for more. With the text "Terms apply. Read the Terms." and the link "Terms", the only span covers 0 to 5, and the second "Terms" at 22 to 27 is plain text.

I want this to be opt-in, because some screens probably rely on only the first match being a link. A trailing allOccurrences parameter that defaults to false does that. Since the function may also be called from Java, I add @JvmOverloads so that the signature without the new parameter still exists. With allOccurrences set to true, the example gets spans at 0 to 5 and at 22 to 27; with the default it still gets only 0 to 5.

Looping over setSpan with the existing clickableSpan would not work. A SpannableStringBuilder holds a given span object at one range only, so setting the same object again moves it, and only the last occurrence would end up linked. Each occurrence therefore needs its own ClickableSpan, which is why the object expression becomes a small local function called once per match. All spans of one pair still invoke the same listener.

The search resumes at the end of the previous match, so matches of one link never overlap each other. An empty link string needs care: indexOf finds it at 0 and the next start would again be 0, so the loop would never end. I stop after the first match in that case. Different links whose ranges overlap, such as "Terms" and "Terms of Service", are not reconciled now and still will not be. A test should pin the span ranges for both values of allOccurrences, and check that an empty link string returns.

@@ -92,18 +92,22 @@
 fun Boolean?.isNullOrFalse() = this == null || this == false
 
 /**
- * Links are found case-sensitively and only at their first occurrence; null pairs or null link
- * strings are skipped. The builder is returned but not set on the TextView, so the caller must
- * assign it as the text.
- */
-fun TextView.setClickableLinks(links: Array<Pair<String?, View.OnClickListener?>?>, text: String): SpannableStringBuilder? {
+ * Links are found case-sensitively, only at their first occurrence unless allOccurrences is true;
+ * null pairs or null link strings are skipped. The builder is returned but not set on the
+ * TextView, so the caller must assign it as the text.
+ */
+@JvmOverloads
+fun TextView.setClickableLinks(
+    links: Array<Pair<String?, View.OnClickListener?>?>, text: String, allOccurrences: Boolean = false
+): SpannableStringBuilder? {
 
     movementMethod = LinkMovementMethod.getInstance()
     val ss = SpannableStringBuilder(text)
 
     for (linkPair in links) {
 
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // A span object can hold only one range, so every linked occurrence needs its own.
+        fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Resetting the selection to 0 drops the highlight left on the tapped link; the
                 // cast requires the view's text to be Spannable.
@@ -117,10 +121,12 @@
         linkPair?.let {
 
             it.first?.let { linkStr: String ->
-                val indexOfLink: Int = text.indexOf(linkStr, 0, false)
-                if (indexOfLink >= 0) {
-                    ss.setSpan(clickableSpan, indexOfLink, indexOfLink + linkStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                var indexOfLink: Int = text.indexOf(linkStr, 0, false)
+                while (indexOfLink >= 0) {
+                    val endOfLink = indexOfLink + linkStr.length
+                    ss.setSpan(createLinkSpan(), indexOfLink, endOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // An empty link would match at the same index forever, so it stops here.
+                    indexOfLink = if (allOccurrences && linkStr.isNotEmpty()) text.indexOf(linkStr, endOfLink, false) else -1
                 }
             }
         }
